A mold full of freshly poured metal looks and behaves exactly like a cold, empty one. The block state already knows when its contents are molten, and that flag drives cooling and the tint, but nothing else reacts to it. Players can walk across liquid metal unharmed, and there is no smoke, spark or sound to show which molds are still hot. Molten molds should visibly smoke and pop while hot, more heavily the fuller they are. They should burn living things that stand on them the way a magma block does, unless they sneak across.

The block state of this mold carries two properties. FILL runs from 0 to MAX_FILL and MOLTEN is a boolean. The block entity sets MOLTEN true whenever its contents change and are nonzero, and the server tick clears it once cooling passes the solidify fraction. The client tint reads MOLTEN to blend in a glow. Apart from that tint, the block class ignores the flag. It overrides getShape, newBlockEntity, getTicker and the two use hooks, and none of them looks at MOLTEN. Standing on a mold full of white-hot iron does nothing, and the only cue that a mold is still hot is a colour shift.

That is a gameplay gap more than a bug, and it rests squarely on what this block already models. The molten state exists and is kept accurate by the block entity. It just has no consequences in the world. The natural reference point is the magma block, which damages living entities that step on it unless they are sneaking, and lava, which pops on the client. I want the mold to borrow both behaviours, gated on MOLTEN, so that the same flag that stops take from emptying a hot mold also makes the mold dangerous and readable.

For the client side I override animateTick. It runs only on the client, once per random display tick for blocks near the player. If MOLTEN is false it returns at once, so cooled and empty molds stay silent. Otherwise it picks a point on the top face of the metal and, with a probability that scales with FILL, emits a SMOKE particle drifting slightly upward. The test is random.nextInt(MAX_FILL) below the fill value. A full mold at fill 9 smokes on every call, a half-full mold at fill 5 smokes on about five calls out of nine, and a barely filled mold at fill 1 smokes one time in nine. Independently, one call in POP_CHANCE, which I set to 40, spawns a LAVA particle at the same point and plays LAVA_POP locally with a little random volume and pitch. I use playLocalSound with distance delay off, since this is ambient noise that the client invents and not something synced from the server.

The particle position must respect each mold's own outline. The constructor takes a shape per instance, and the static SHAPE is only one of them, 1 to 15 across x, 3 to 13 across z and 4 high. Hardcoding those numbers would put smoke in the wrong place for any mold registered with a different shape. So I read the bounds of the stored shape. The x and z coordinates are drawn uniformly across its extent, and y sits at its maxY, which is the top of the casting. For the default shape that gives y at pos.getY() plus 0.25, x anywhere from 0.0625 to 0.9375 into the block, and z from 0.1875 to 0.8125.

VoxelShape.bounds throws on an empty shape. A mold registered with Shapes.empty() would be odd, but the constructor allows it, and a crash in a client render tick is a bad way to find out. I put the lookup in a small private helper that returns null for an empty shape, and animateTick bails out when it gets null. The helper is an instance method because it reads the per-instance shape, and I mark its return @Nullable with the jspecify annotation the file already imports, placed before the type as on getTicker.

For the hazard I override stepOn, the hook the magma block uses. It fires for the block an entity is standing on, and the mold's 4-pixel top counts as that block, because the entity's feet rest at a quarter block above the mold's origin. The damage applies only when MOLTEN is true, the entity is a LivingEntity, the entity is not stepping carefully (sneaking, as with magma), and the level is a ServerLevel. stepOn is called on both sides, and damage must only be dealt on the server. Binding serverLevel in the instanceof check gives me the argument hurtServer needs. The damage source is hotFloor, the magma source. Boots or effects that protect against hot floors are probably already respected by the damage system for that source, so I do not special-case them. The amount is a constant BURN_DAMAGE of 1.0, the same as magma, so the hazard reads as familiar and not as a new kind of danger. I always call super.stepOn afterwards so any base behaviour is kept.

I considered entityInside, which would also catch items and mobs whose boxes overlap the mold without resting on top. That hook's signature has shifted between game versions and it fires for anything touching the block, including dropped items. Burning items on a 4-pixel mold is not what I want, and stepOn matches the magma precedent players already understand. Restricting damage to LivingEntity also means a thrown ingot or a minecart is not affected.

I also considered driving the hazard from the block entity's server tick, scanning for entities above the mold. That would duplicate the entity-collision logic the game already runs, cost a scan per mold per tick, and put world-interaction code in a class whose job is managing contents and cooling. Keeping it in the block, keyed off the block state, is cheaper and keeps the concern local. The block entity stays the single owner of when MOLTEN flips. The block only reacts to whichever value is current.

Take a player walking across a freshly filled mold at fill 9 with MOLTEN true. Today nothing happens to them and the mold renders silently, apart from its tint. With the new hooks the server hurts them with hotFloor for 1.0 each time stepOn fires. The usual invulnerability window probably limits that to about one hit every half second, as on magma. Their client meanwhile sees a smoke puff on every display tick and an occasional pop. If the same player sneaks across, isSteppingCarefully is true and they take no damage, though the smoke continues. Once the server tick clears MOLTEN, the next stepOn and animateTick calls both return without effect, so a cooled ingot is safe to stand beside and silent.

An empty mold has FILL 0 and, per the documented contract, MOLTEN false, so the MOLTEN check alone covers it in both hooks. Even if MOLTEN were somehow true at fill 0, the smoke test would never pass, because nextInt never returns a negative number. The damage would still apply in that case, which I accept since the flag is the declared source of truth for heat.

Nothing about the block's identity changes. The codec, the constructors, cast(), singleUse(), the FILL and MOLTEN properties and MAX_FILL all stay as they are. Callers that construct molds with three or four arguments and the block entity's reads of the block state keep compiling and behaving as before. No block state property is added, so saved chunks and model files are unaffected. The two new numbers are private constants, not public API.

Comments need to keep up. The class header describes what the mold does, so it should mention that a molten mold smokes on the client and burns entities standing on it. The MOLTEN property's javadoc explains who sets and clears the flag, and now the flag drives these effects too, so it should say so, or a later reader might clear MOLTEN early without realising it also switches off the hazard.

The imports grow by ParticleTypes, ServerLevel, SoundEvents, SoundSource, RandomSource, Entity, LivingEntity and AABB, each placed in the file's existing alphabetical order within the net.minecraft block.

A test in the game-test style already used for this package should pin down the hazard. It should place a mold, fill it so MOLTEN is true, stand a mob on it and assert that its health drops. A second case should cool or empty the mold so MOLTEN is false and assert that a mob standing on it keeps full health. A sneaking player case would be worth adding if the harness can put a player in sneak. The particle and sound side is client-only and random, so I will not test it beyond making sure that an empty shape does not throw.

@@ -5,6 +5,10 @@
  * server, a ticker runs IngotMoldBlockEntity.serverTick every tick to cool the contents. Using the
  * mold with tongs, an empty hand or most other items goes through takeContents. Holding a crucible
  * passes the click on to the crucible item.
+ *
+ * While MOLTEN is set the mold acts hot: on the client it smokes in proportion to its fill and
+ * now and then pops and sparks, and on the server it burns living entities that step on it the
+ * way a magma block does, unless they sneak across.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -13,8 +17,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,11 +56,17 @@
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, MAX_FILL);
     /**
      * Set true whenever the block entity's contents change and are nonzero; cleared by the server
-     * tick once cooling passes the solidify fraction.
+     * tick once cooling passes the solidify fraction. While true the mold smokes on the client and
+     * burns living entities standing on it.
      */
     public static final BooleanProperty MOLTEN = BooleanProperty.create("molten");
 
     static final VoxelShape SHAPE = Block.box(1.0, 0.0, 3.0, 15.0, 4.0, 13.0);
+
+    /** Hot-floor damage per step for a living entity on molten metal, matching a magma block. */
+    private static final float BURN_DAMAGE = 1.0F;
+    /** A molten mold pops and sparks on one display tick out of this many. */
+    private static final int POP_CHANCE = 40;
 
     private final MoldCast cast;
     private final VoxelShape shape;
@@ -98,6 +116,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only and purely cosmetic; cooled or empty molds stay quiet.
+        if (!state.getValue(MOLTEN)) return;
+        AABB surface = surfaceBounds();
+        if (surface == null) return;
+        // A random point on top of the metal, within this mold's own outline.
+        double x = pos.getX() + surface.minX + random.nextDouble() * surface.getXsize();
+        double y = pos.getY() + surface.maxY;
+        double z = pos.getZ() + surface.minZ + random.nextDouble() * surface.getZsize();
+        // Smoke on fill out of MAX_FILL ticks, so a full mold smokes every tick.
+        if (random.nextInt(MAX_FILL) < state.getValue(FILL)) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        }
+        if (random.nextInt(POP_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new IngotMoldBlockEntity(pos, state);
     }
@@ -110,6 +149,19 @@
                 ? null
                 : createTickerHelper(type, ModBlockEntities.INGOT_MOLD,
                         (l, p, s, mold) -> IngotMoldBlockEntity.serverTick(l, p, s, mold));
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Molten metal burns like a magma block: living entities take hot-floor damage unless they
+        // sneak. Only the server deals damage; solidified metal and empty molds are safe.
+        if (state.getValue(MOLTEN)
+                && entity instanceof LivingEntity
+                && !entity.isSteppingCarefully()
+                && level instanceof ServerLevel serverLevel) {
+            entity.hurtServer(serverLevel, level.damageSources().hotFloor(), BURN_DAMAGE);
+        }
+        super.stepOn(level, pos, state, entity);
     }
 
     @Override
@@ -141,4 +193,12 @@
         if (!level.isClientSide()) mold.take(player);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The box the metal occupies, relative to the block's origin, or null for a mold built with an
+     * empty shape, whose bounds cannot be taken. Particles spawn across its top face.
+     */
+    private @Nullable AABB surfaceBounds() {
+        return shape.isEmpty() ? null : shape.bounds();
+    }
 }
